Voice input does not really end when the user closes the voice panel. Cancel and Done only hide the panel and clear the field. The engine keeps listening, so later text lands back in the cleared field, and the push-to-talk button stays drawn as pressed.

Wanted:
- Closing the panel, or stopping the activity, should end the dialog and ignore anything it still reports.
- A recognition error should tell the user why instead of silently stopping.
- A gesture the system cancels should end the dialog like a release.
- Granting the microphone permission should continue the voice input the user asked for.
- A later dialog should still get a working recorder.

Today a dialog can be started in two ways. A long press on the push-to-talk button is one. The other is startVoiceInput, which shows voiceLayout, calls setPressed(true) on the button and posts DialogStartTask. The only thing in this class that stops a dialog is onTouch, on ACTION_UP of that button. The cancel listener in bindViews hides the panel and clears voiceTextInput. The done listener hands the text to onVoiceResult, clears the field and hides the panel. Neither touches nui_instance, so the engine keeps recognizing.

Everything it still reports goes through onNuiEventCallback into showRecognizedText. That method posts a RecognizedTextRunnable that writes into the same field. Take a user who opens the panel with startVoiceInput, says "hello", and presses Done. onVoiceResult receives "hello" and the field is cleared. Then the engine's final EVENT_ASR_RESULT arrives, perhaps "hello world", and the field fills again behind the hidden panel. The next time the panel opens, that stale text is waiting. With Cancel it is worse: the user wanted to throw the text away, yet the engine keeps writing new partial results. The button also stays pressed, because nothing ever calls setPressed(false) after startVoiceInput set it.

I want ending a dialog from the panel to have one clear meaning. I add a volatile flag that says the current dialog's output is unwanted, and one private helper that the cancel and done listeners call first. The helper:
- sets the flag;
- takes the pressed look off the button;
- calls nui_instance.stopDialog(), just as onTouch already does.

The flag is volatile because the engine's callbacks arrive on its own thread while the listeners run on the UI thread.

The hard part is where the flag is cleared again. The obvious place is where dialogs start, but that is not reliable. ChatActivity overrides onLongClick and onTouch and may start dialogs without going through anything here. If only the base class's start paths cleared the flag, a cancel followed by a long press in ChatActivity could drop all later text. onNuiAudioStateChanged with STATE_OPEN is different: the engine probably reports it whenever a new dialog opens its audio, whoever started that dialog. So I clear the flag there. That makes "discard" last exactly from the end the user asked for until the next dialog opens its audio.

The flag is checked in two places. At the top of onNuiEventCallback it drops results and errors from an ended dialog, before any JSON is parsed. That check alone is not enough. A RecognizedTextRunnable could already sit in the UI queue when the user taps Done, and it would run after the click handler and refill the cleared field. So posting moves into a small helper that checks the flag again on the UI thread before it runs the RecognizedTextRunnable. showRecognizedText and the error branch both use this helper. The error branch still posts empty text, so that path still only logs as before. I update the comment on showRecognizedText to match.

Errors today say nothing to the user: EVENT_ASR_ERROR only posts an empty string. I look up a message with ErrorMessages.getMessage(resultCode, "asr"), in the same way initNui builds its init message, and show it as a long toast. Both the final EVENT_ASR_RESULT and the error now clear the button's pressed state on the UI thread. For the startVoiceInput path the dialog is over at that point. For the touch path the view has already cleared it on release, so this does no harm. Partial results leave the button alone.

onStop now sets the flag and unpresses the button before it releases the engine. Any last report that comes out while the engine shuts down is then ignored. The next dialog after onStart clears the flag when it opens its audio, as above.

onTouch reacts only to ACTION_UP. If a parent takes over the gesture, for example a scrolling container, the button gets ACTION_CANCEL and the dialog keeps running with no finger on the button. I treat ACTION_CANCEL like ACTION_UP. The method still returns false, so long-click detection is unchanged.

onRequestPermissionsResult shows the dialog only when permission is still missing. When the user grants it, nothing happens and they must tap again. In the granted case for request code 1, I call startVoiceInput again, so the request that raised the prompt carries on. startVoiceInput checks the permission and the panel's visibility again, so a panel that is already visible is left alone. onStart ran before the permission existed, so initNui returned early and initialized is still false. This time initNui performs the full setup.

The recorder has a related gap. onNuiAudioStateChanged releases mAudioRecorder on STATE_CLOSE. The comment says initNui builds a new one for the next session, but that only holds while initialized is false, because initNui returns at once once the engine is ready. If a close comes while initialized stays true, the next STATE_OPEN calls startRecording on a released recorder, which throws IllegalStateException. I move the creation, with its 16000 Hz mono 16-bit format and 2560-byte buffer, into a private helper. initNui calls it where it used to construct the recorder inline. The STATE_OPEN branch calls it when mAudioRecorder is null or its getState() is not STATE_INITIALIZED. The helper still releases an earlier recorder first, as initNui does today. A recorder that fails to initialize still fails as before. I only make sure a released one is replaced. I correct the comment there.

I considered guarding the cancel button by checking whether a dialog is running before calling stopDialog. Nothing in the class tracks that, and stopDialog on an idle engine is probably just an error code with no effect. I also considered cancelling queued DialogStartTask posts on process_handler. That would change the ordering of work on the worker thread, which other code may rely on. A cancel pressed before a queued start has even run is rare. In that case the new dialog clears the flag when it opens, and the user can cancel again.

The header comment of the file says that releasing the button stops the dialog. I extend it so it also says that cancelling or confirming the panel stops it.

Tests should pin these down with an instrumented subclass:
- After a Cancel click, a call to onNuiEventCallback with EVENT_ASR_RESULT leaves voiceTextInput empty.
- After onNuiAudioStateChanged(STATE_OPEN), the next result shows up again.
- A runnable queued before Done does not refill the field.
- ACTION_CANCEL on the button reaches stopDialog.
- After STATE_CLOSE, a following STATE_OPEN does not throw.
- Granting permission with request code 1 makes voiceLayout visible.

@@ -4,7 +4,8 @@
  * its layout. onStart, a long press and startVoiceInput all call initNui, and the latter two post
  * DialogStartTask to the worker. The engine then pulls PCM through onNuiNeedAudioData, drives the
  * recorder through onNuiAudioStateChanged and delivers text to onNuiEventCallback. Releasing the
- * button stops the dialog, and onStop releases the engine and clears initialized.
+ * button, or cancelling or confirming the panel, stops the dialog; text the engine still sends for
+ * an ended dialog is dropped. onStop releases the engine and clears initialized.
  */
 package app.voice2;
 
@@ -85,6 +86,11 @@
      */
     public boolean initialized = false;
     /**
+     * Set when the panel is cancelled or confirmed, or the activity stops, so that text the engine
+     * still delivers for that dialog is dropped; the next dialog clears it when its audio opens.
+     */
+    private volatile boolean discardResults = false;
+    /**
      * Receives the field's text when voice_done is clicked; does nothing unless a subclass
      * overrides it.
      */
@@ -137,6 +143,9 @@
         Log.i("VoiceActivity", "onStop");
         super.onStop();
         ttsPlayer.stop();
+        // Whatever the engine reports while shutting down must not refill the field.
+        discardResults = true;
+        pushToTalkButton.setPressed(false);
         // Clearing initialized after the release makes the next onStart initialize the engine
         // again.
         nui_instance.release();
@@ -152,22 +161,39 @@
 
     @Override
     public final void onNuiEventCallback(Constants.NuiEvent event, final int resultCode, final int arg2, KwsResult kwsResult, final AsrResult asrResult) {
+        // A dialog that the panel or onStop already ended may still report; its text and errors
+        // no longer concern the user.
+        if (discardResults) {
+            return;
+        }
         if (event == Constants.NuiEvent.EVENT_ASR_RESULT) {
-            // Partial and final results both replace the field's text through showRecognizedText.
+            // Partial and final results both replace the field's text through showRecognizedText;
+            // the final one also ends the pressed look that startVoiceInput set.
             showRecognizedText(voiceTextInput, asrResult.asrResult);
+            releasePushToTalk();
         } else if (event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT) {
             showRecognizedText(voiceTextInput, asrResult.asrResult);
         } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
-            // An error carries no result to parse; empty text leaves the field as it is.
-            runOnUiThread(new RecognizedTextRunnable("", voiceTextInput));
+            // An error carries no result to parse; empty text leaves the field as it is. The
+            // reason is shown, because otherwise the panel just stops changing.
+            postRecognizedText("", voiceTextInput);
+            final String message = ErrorMessages.getMessage(resultCode, "asr");
+            runOnUiThread(
+                    () -> Toast.makeText(VoiceActivity.this, message, Toast.LENGTH_LONG).show());
+            releasePushToTalk();
         }
     }
 
     @Override
     public final void onNuiAudioStateChanged(Constants.AudioState state) {
-        // Open starts the recorder, pause stops it and close releases it; initNui builds a new one
-        // for the next session.
+        // Open starts the recorder, pause stops it and close releases it. Open also begins a new
+        // dialog, so its text is accepted again, and a recorder that a close released while
+        // initialized stayed true is replaced before recording.
         if (state == Constants.AudioState.STATE_OPEN) {
+            discardResults = false;
+            if (mAudioRecorder == null || mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                createRecorder();
+            }
             mAudioRecorder.startRecording();
         } else if (state == Constants.AudioState.STATE_CLOSE) {
             mAudioRecorder.release();
@@ -185,8 +211,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Returning false leaves the event to the view, so long-click detection still sees the
-        // touch.
-        if (view.getId() == R.id.voice_push_to_talk && event.getAction() == MotionEvent.ACTION_UP) {
+        // touch. A gesture cancelled by a parent ends the dialog just like lifting the finger.
+        if (view.getId() == R.id.voice_push_to_talk
+                && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             nui_instance.stopDialog();
         }
         return false;
@@ -220,6 +247,10 @@
         if (requestCode == 1 && !this.hasRecordPermission()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false).setMessage("应用程序需要读写手机存储和录音权限才能使用语音输入，请授权允许相关权限！").setNegativeButton("取消", new ActionClickListener(2, this));
             builder.setPositiveButton("去授权", new DialogButtonListener(2, this)).show();
+        } else if (requestCode == 1) {
+            // The user granted access from the prompt that startVoiceInput raised, so the voice
+            // input that triggered it goes on instead of needing a second tap.
+            startVoiceInput();
         }
     }
 
@@ -232,12 +263,14 @@
         voiceLayout.setVisibility(View.GONE);
         findViewById(R.id.voice_cancel).setOnClickListener(
                 (v) -> {
+                    endVoiceDialog();
                     voiceLayout.setVisibility(View.GONE);
                     voiceTextInput.setText("");
                 }
         );
         findViewById(R.id.voice_done).setOnClickListener(
                 (v) -> {
+                    endVoiceDialog();
                     onVoiceResult(voiceTextInput.getText().toString());
                     voiceTextInput.setText("");
                     voiceLayout.setVisibility(View.GONE);
@@ -281,13 +314,8 @@
                 Log.e("DemoUtils", "create directory [ " + dirName + " ] failed");
             }
         }
-        // Mono 16-bit PCM at 16000 Hz; 2560 bytes is 1280 samples, i.e. 80 ms of audio. A recorder
-        // left by an earlier attempt is released first.
-        if (this.mAudioRecorder != null) {
-            this.mAudioRecorder.release();
-        }
-        this.mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 16000, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, 2560);
+        // A recorder left by an earlier attempt is released and replaced.
+        createRecorder();
         // If copying assets fails, engine setup is skipped and initialized stays false, so the
         // next call tries again.
         if (CommonUtils.copyAssetsData(this)) {
@@ -346,12 +374,49 @@
 
     /**
      * Reads payload.result from the engine's JSON with Gson and posts it to the UI thread, where
-     * RecognizedTextRunnable skips empty text.
+     * RecognizedTextRunnable skips empty text. Nothing is written once the dialog has been ended.
      */
     public final void showRecognizedText(EditText editText, String text) {
         Gson jsonMapper = new Gson();
         AliyunSpeechRecognizerAsrResult asrResult = jsonMapper.fromJson(text, AliyunSpeechRecognizerAsrResult.class);
         String result = asrResult.getPayload().getResult();
-        runOnUiThread(new RecognizedTextRunnable(result, editText));
+        postRecognizedText(result, editText);
+    }
+
+    private void postRecognizedText(String text, EditText editText) {
+        final RecognizedTextRunnable update = new RecognizedTextRunnable(text, editText);
+        runOnUiThread(() -> {
+            // Checked again on the UI thread: text queued just before the panel closed must not
+            // refill the cleared field.
+            if (!discardResults) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the current dialog from the panel: its further text is dropped, the engine stops
+     * listening and the button no longer shows as pressed.
+     */
+    private void endVoiceDialog() {
+        discardResults = true;
+        pushToTalkButton.setPressed(false);
+        nui_instance.stopDialog();
+    }
+
+    private void releasePushToTalk() {
+        runOnUiThread(() -> pushToTalkButton.setPressed(false));
+    }
+
+    /**
+     * Mono 16-bit PCM at 16000 Hz; 2560 bytes is 1280 samples, i.e. 80 ms of audio. A recorder
+     * left by an earlier attempt is released first.
+     */
+    private void createRecorder() {
+        if (this.mAudioRecorder != null) {
+            this.mAudioRecorder.release();
+        }
+        this.mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 16000, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, 2560);
     }
 }
